Every way to obtain a service token from this account wrapper blocks the calling thread until the account manager answers. A screen that needs a token must therefore build its own background thread, even though login already reports its result through a listener. Callers also get the same null whether no account exists or the fetch failed, so they cannot tell when to offer login. Provide a token request that is safe on the main thread, works with or without an activity, and reports those two failures apart. The existing blocking methods must keep their results.

Both private fetch methods start a request with getAuthToken and then call getResult on the future straight away. That call waits until the authenticator answers, which may involve the network or a screen the user has to complete. The class comment says as much: the lookups must not run on the main thread.

The restriction hurts most in the activity variant. It exists so that the account manager can start a screen from the activity that was passed in, and code holding an activity normally runs on the main thread. If it calls the method directly there, current platform versions refuse the unfinished getResult with an IllegalStateException, which is not among the four exceptions the code catches. The caller has to move to a worker thread and then find its way back.

The odd part is that the account manager already offers what is needed. getAuthToken takes a callback and a handler, and both present calls pass null for them. Login is already used from an activity with a listener, so a token request that reports to a listener fits how the class is used today.

The second gap is the meaning of null. The public getters return it when there is no account and also when the fetch fails. A screen wants to react differently: with no account it should offer login, while with a failed fetch it should probably let the user retry. I therefore want the new request to carry a code, in the same code-and-message shape that login uses for its errors.

I add requestServiceToken, which takes the token type, an activity that may be null, and a ServiceTokenListener. The listener has onSuccess with the token string and onError with a code and a message. The codes are 201 for no account and 202 for a request that ended without a token, and both have public names so that callers need not write the numbers. They are new values, separate from the 106 that login reports for an unsupported account.

Running the blocking getter on a thread owned by this class would be the obvious alternative. I reject it because that thread would do nothing except wait for a service that can already call back, and I would still have to post the result to the main thread. With a callback and a null handler, the platform delivers on the main thread by itself.

A third copy of the code that reads the result would be a poor price for this. The two fetch bodies are already the same apart from the getAuthToken overload: the same options, null checks, empty-string rule and catches. I keep one body as readAuthToken, which takes a future, and let both blocking methods and the callback use it. The options bundle with client_action set to 1 moves to tokenOptions, so all requests send the same thing.

Reading through getResult inside the callback looks like the very mistake the class warns about, but it is not. The account manager runs the callback only once the request has ended, so getResult returns or throws immediately. I put a comment at that spot, since the next reader will probably stop there too.

The two overloads need care. With an activity, the account manager may start a screen from it; with notifyAuthFailure set to true, it posts a notification instead. For the new request a null activity selects the notifying overload. I do not apply that rule to the blocking activity method: it hands over whatever activity it is given today, even null, and choosing the other overload there would quietly change its behaviour. That is why the two blocking methods stay separate and share only the options and the reader.

Take a result whose authtoken is "t1". Today the blocking methods return "t1", and they still do; the new request calls onSuccess with "t1". Take an authtoken of "" instead. Today the empty check turns it into null, and the blocking result remains null; the new request calls onError with 202 and "No token.". With zero accounts, the new request calls onError with 201 and "No account." before it starts anything.

That last case arrives at once, on the thread of the caller, while every other outcome arrives later on the main thread. Login treats its immediate outcomes the same way, so I prefer to match it and document it over posting one special case. A caller just has to have its state ready before making the request. An absent authenticator should also end up as 201, since no accounts of that type would be found, and a following login call can then report the unsupported account.

I do not split 202 further into cancelled, network and authenticator failures. The shared reader logs those exceptions and returns null, which is what the blocking methods rely on. Passing the cause out would mean reworking that reader for a distinction no caller can make now. The exception remains in the log. I also deliver the plain string and not parsed Credentials, because a string that fails to parse would need an outcome of its own.

One small shift in the blocking methods deserves a mention. The getAuthToken call now sits outside the try block, so a ClassCastException thrown while starting the request would no longer be caught. Starting only queues the work, and the three checked exceptions can come only from getResult, so I expect no practical difference. The log texts stay the same. The comments on the class and on the accountManager field have to mention the new method, and the blocking getters should point to it.

Tests should pin the listener contract: exactly one call per request, 201 with no account and no token request started, 202 for a missing or empty token and for each of the four exceptions, and onSuccess with the exact string otherwise. They should also check that a null activity goes to the notifying overload and a real one to the activity overload, both with client_action equal to 1. For the blocking methods, the same results should give the token or null as they do now, including the activity method when it is handed a null activity.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's AccountManager for accounts of type "com.xiaomi". It checks that an
  * authenticator for that type is installed, finds the first account of the type, starts an
- * add-account flow when none exists, and fetches auth tokens. The token lookups block on
+ * add-account flow when none exists, and fetches auth tokens. The getServiceToken methods block on
  * AccountManagerFuture.getResult, so they must not run on the main thread. Failures there are
  * logged and returned as null, and the Credentials variants parse only a non-null token string.
+ * requestServiceToken does not block and reports a token or an error code to its listener.
  * login reports through a LoginListener, at once when it can, or later through
  * ForwardingLoginCallback when an account has to be added first.
  */
@@ -11,6 +12,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorDescription;
 import android.accounts.AuthenticatorException;
@@ -40,14 +42,24 @@
     private static final Integer ONE = 1;
 
     /**
+     * Reported by requestServiceToken when there is no account to ask a token for.
+     */
+    public static final int TOKEN_ERROR_NO_ACCOUNT = 201;
+
+    /**
+     * Reported by requestServiceToken when the request ended without a usable token.
+     */
+    public static final int TOKEN_ERROR_NO_TOKEN = 202;
+
+    /**
      * The context.
      */
     private Context context;
 
     /**
-     * Obtained once in the constructor and used by login, isValidAccount, getAccount and
-     * invalidateToken. The getServiceToken methods fetch their own AccountManager from the context
-     * on each call.
+     * Obtained once in the constructor and used by login, requestServiceToken, isValidAccount,
+     * getAccount and invalidateToken. The getServiceToken methods fetch their own AccountManager
+     * from the context on each call.
      */
     private AccountManager accountManager;
 
@@ -82,17 +94,31 @@
     private String fetchAuthToken(final AccountManager manager,
                                   final String serviceToken,
                                   final Account account) {
+        AccountManagerFuture<Bundle> authTokenFuture = manager.getAuthToken(account, serviceToken,
+                tokenOptions(), true, null, null);
+        Log.d(TAG, "use new get service token");
+        return readAuthToken(authTokenFuture);
+    }
+
+    /**
+     * Builds the options bundle that every token request sends.
+     */
+    private static Bundle tokenOptions() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("client_action", ONE.intValue());
+        return bundle;
+    }
+
+    /**
+     * Reads the "authtoken" string from a token request, waiting for the request to end if it is
+     * still running. Returns null when the future or bundle is null, the string is missing or
+     * empty, or one of the four caught exceptions occurs.
+     */
+    private static String readAuthToken(final AccountManagerFuture<Bundle> authTokenFuture) {
         // Holds the token read from the result. It stays null if an exception is thrown before it
         // is assigned.
         String errorCode = null;
         try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("client_action", ONE.intValue());
-            AccountManagerFuture<Bundle> authTokenFuture = manager.getAuthToken(account, serviceToken,
-                    bundle,
-                    true, null, null);
-            Log.d(TAG, "use new get service token");
-
             if (authTokenFuture == null) {
                 Log.d(TAG, "getPassToken: Null future.");
                 return null;
@@ -136,47 +162,18 @@
                                   final Account account, Activity mainActivity) {
         // Works like fetchAuthToken, except the activity is passed to getAuthToken. Any screen the
         // user must go through is then started from that activity rather than only notified.
-        String errorCode = null;
         Log.d(TAG, "get Token use activity.");
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("client_action", ONE.intValue());
-            //获取AuthToken
-            AccountManagerFuture<Bundle> authTokenFuture = manager.getAuthToken(account, token,
-                    bundle, mainActivity,/*callback*/null,/*handler*/null);
-            Log.d(TAG, "use new get service token");
-
-            if (authTokenFuture == null) {
-                Log.d(TAG, "getPassToken: Null future.");
-                return null;
-            }
-
-            final Bundle futureResult = authTokenFuture.getResult();
-            if (futureResult == null) {
-                Log.d(TAG, "getPassToken: Null future result.");
-                return null;
-            }
-
-            errorCode = futureResult.getString("authtoken");
-            if (errorCode == null || errorCode.isEmpty()) {
-                Log.d(TAG, "getPassToken: No ext token string.");
-                errorCode = null;
-            }
-        } catch (OperationCanceledException e) {
-            Log.d(TAG, "getPassToken error: " , e);
-        } catch (AuthenticatorException e) {
-            Log.d(TAG, "getPassToken error:", e);
-        } catch (IOException e) {
-            Log.d(TAG, "getPassToken error: " , e);
-        } catch (ClassCastException e) {
-            Log.d(TAG, "getPassToken error: " , e);
-        }
-        return errorCode;
+        //获取AuthToken
+        AccountManagerFuture<Bundle> authTokenFuture = manager.getAuthToken(account, token,
+                tokenOptions(), mainActivity,/*callback*/null,/*handler*/null);
+        Log.d(TAG, "use new get service token");
+        return readAuthToken(authTokenFuture);
     }
 
 
     /***
      *  通过activity获取ServiceToken
+     *  Blocks until the request ends. On the main thread use requestServiceToken instead.
      * @param serviceToken
      * @param mainActivity
      * @return
@@ -224,6 +221,49 @@
     }
 
     /**
+     * Requests a service token without blocking, so it may be called on the main thread. Like
+     * getServiceToken, it asks for the first account of the type.
+     *
+     * With an activity, any screen the user must go through is started from it. Without one, the
+     * account manager only posts a notification and the request ends with TOKEN_ERROR_NO_TOKEN.
+     *
+     * @param serviceToken the type of the token
+     * @param activity     the activity that starts any needed screen, or null to only notify
+     * @param listener     called at once when there is no account, else later on the main thread
+     */
+    public void requestServiceToken(final String serviceToken, final Activity activity,
+                                    final ServiceTokenListener listener) {
+        Log.d(TAG, "requestServiceToken called");
+        final Account[] accounts = accountManager.getAccountsByType(XIAOMI_ACCOUNT_TYPE);
+        if (accounts.length == 0) {
+            Log.d(TAG, "no account");
+            listener.onError(TOKEN_ERROR_NO_ACCOUNT, "No account.");
+            return;
+        }
+
+        final AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
+            @Override
+            public void run(final AccountManagerFuture<Bundle> future) {
+                // The request has ended by now, so reading its result does not block.
+                final String token = readAuthToken(future);
+                if (token == null) {
+                    listener.onError(TOKEN_ERROR_NO_TOKEN, "No token.");
+                } else {
+                    listener.onSuccess(token);
+                }
+            }
+        };
+        // The null handler means the callback is run on the main thread.
+        if (activity == null) {
+            accountManager.getAuthToken(accounts[0], serviceToken, tokenOptions(), true, callback,
+                    null);
+        } else {
+            accountManager.getAuthToken(accounts[0], serviceToken, tokenOptions(), activity, callback,
+                    null);
+        }
+    }
+
+    /**
      * Invalidate the token.
      *
      * @param token the token that need to invalidate
@@ -290,7 +330,8 @@
 
     /**
      * Returns the service token when user has logged in successfully, otherwise
-     * null.
+     * null. Blocks until the request ends. On the main thread use
+     * requestServiceToken instead.
      *
      * @return the service token
      */
@@ -344,4 +385,22 @@
         }
     }
 
+    /**
+     * Receives the outcome of requestServiceToken. One of the two methods is called, once per
+     * request.
+     */
+    public interface ServiceTokenListener {
+
+        /**
+         * @param token the service token, never null or empty
+         */
+        void onSuccess(String token);
+
+        /**
+         * @param code    TOKEN_ERROR_NO_ACCOUNT or TOKEN_ERROR_NO_TOKEN
+         * @param message a short description for logs
+         */
+        void onError(int code, String message);
+    }
+
 }
